A caller who cancels a background task gets no callback, so UI state set up for the task, such as a progress indicator, must be cleaned up by hand wherever cancel is called. Let callers optionally pass an onCancel handler, run on the UI thread. Existing calls must keep working.

At present cancel only takes the lock and sets isCanceled to true. The function accepts onFinish, onThrown and onSuccess, but nothing that represents cancellation, and cancel itself calls no handler. Whoever holds the Task therefore has to know what the task's creator displayed and undo it alongside every cancel call. The creator is the better owner of that cleanup, since it already supplies the other outcomes.

I considered adding onCancel with a default value to the existing parameter list, but neither position is safe. After onSuccess, it would capture the trailing lambda that callers may be using for onSuccess. Before onSuccess, it would break a call that passes all four arguments by position inside the parentheses. An overload in which onCancel is required avoids both problems: calls without it still match the four-parameter form, which forwards to the new one with an empty handler. Calling onFinish on cancel would be simpler, but it would change what existing callers get.

The handler must run at most once, and only when cancellation really precedes the outcome. I therefore check isFinished and isCanceled under the lock before setting the flag. The result callbacks should already set isFinished under that same lock, so the two outcomes should exclude each other. Posting through callbackExecutor keeps the handler on the UI thread even when cancel is called from another thread. The block is not interrupted, so onCancel may run while it is still working, and the comment on the overload should say so.

Take a caller that wants to hide a spinner and cancels twice before any result is delivered. Today both calls set isCanceled to true and the spinner stays. With onCancel given, the first call sets the flag and posts the handler once, and the second does nothing. If isFinished is already true, cancel posts nothing. Tests should pin down those two cases, the UI thread delivery, and that the four-argument positional and trailing-lambda calls still compile.

@@ -16,6 +16,22 @@
     run: () -> Result,
     onFinish: () -> Unit = {},
     onThrown: (Throwable) -> Unit = Throwable::printStackTrace,
+    onSuccess: (Result) -> Unit
+): Task? = BackgroundToUiThreadTask(
+    run = run,
+    onFinish = onFinish,
+    onThrown = onThrown,
+    onCancel = {},
+    onSuccess = onSuccess
+)
+
+// When the task is canceled before its outcome is reported, onCancel is called once on the UI
+// thread in place of the other handlers. The block is not interrupted and may still be running.
+fun <Result> BackgroundToUiThreadTask(
+    run: () -> Result,
+    onFinish: () -> Unit = {},
+    onThrown: (Throwable) -> Unit = Throwable::printStackTrace,
+    onCancel: () -> Unit,
     onSuccess: (Result) -> Unit
 ): Task? {
 
@@ -82,7 +98,14 @@
 
             override fun cancel() {
                 synchronized(lock) {
-                    isCanceled = true
+                    if (!isFinished && !isCanceled) {
+                        isCanceled = true
+                        callbackExecutor.execute(
+                            action = object : Action {
+                                override fun run() { onCancel() }
+                            }
+                        )
+                    }
                 }
             }
 
